The adapter builds its ViewHolder awkwardly. The holder starts out as null, then getView() fills each of its fields one by one with a separate findViewById lookup. So the list of child views lives in two places: the field declarations and the lookups inside getView(). Adding or renaming a view in listitem_information means editing both, and it is easy to miss a lookup. The holder should set itself up from a freshly inflated row, and getView() should only create rows, reuse them and bind data. Rows must look and behave exactly as they do now.

Today getView() declares `ViewHolder holder = null;` and assigns it in both branches of the convertView check. When the row is new, it inflates listitem_information, creates an empty holder and then runs six casts with findViewById, one each for new_image, text_content, text_posttime, text_source, listview_item and text_news_id. After that it tags the view. When a row is reused, it reads the holder back from the tag. The `= null` start value has no purpose, because the compiler can already see that both branches assign holder.

The weak part is where the lookups sit. The ViewHolder only declares fields, while the knowledge of which id fills which field lives in the adapter method, spread over about twelve lines. The data binding below it, for the image, title, id, post time and source, has to be read past all of that. The usual Android way is a holder whose constructor takes the row view and looks up its own children. Then creating a row costs one line and keeps the field-to-id mapping next to the fields.

I could also add a small generic find helper to get rid of the casts. But that adds a method only to save a few characters, and the casts already match this file's style. Another tempting step is to make ViewHolder a static nested class, since it never uses the adapter instance. I leave that alone. It changes how the class could be created from outside, and it is a separate concern from moving the lookups. Switching the inflate call to pass the parent would also be more idiomatic. But it would start honouring the root layout params of listitem_information, so rows could look different, and that is exactly what the task rules out. The @SuppressLint("InflateParams") annotation therefore stays as it is.

So the holder gets a constructor taking the row View. It performs the same six findViewById calls with the same casts and ids, including listview_item, which the binding code never reads but which I keep. The lookups still run on the row view, as convertView.findViewById did before, so each field ends up referring to the same child view. In getView() the holder is declared without a start value. The new-row branch becomes inflate, `new ViewHolder(convertView)` and setTag. The reuse branch is unchanged.

Adding an explicit constructor removes the implicit no-argument one. The holder is probably created only inside this adapter. The two fragments that use the adapter only create it and keep it in a field. Code that reads the holder from a view tag would still compile, because every field keeps its name, type and visibility. Whether anything else calls `new ViewHolder()` is worth a quick search before I settle on this, but I do not expect it.

The file header says the ViewHolder caches the child views when a row is first inflated. That stays true, but I reword it to say the holder looks them up itself, so the comment matches where the work now happens.

Take two examples. First, getView(0, null, parent). Today it inflates a row, fills the holder field by field and tags it. After the change it inflates the same row, the constructor fills the same six fields from the same ids, and the row is tagged. The binding then sets, for instance, text_news_id to String.valueOf(info.content_id), just as before. Second, getView(5, recycledRow, parent). In both versions it skips inflation, casts recycledRow.getTag() to ViewHolder and rebinds. For an entry with an empty content_img, both versions cancel the pending load and clear the image.

A test should inflate a row through the adapter with a null convertView. It should check that the tag is a ViewHolder whose text_content, text_posttime, text_source and text_news_id are the views with those ids, and that binding a ConsultlistInfo puts its title, id and source into them. Calling getView again with that row must return the same view and the same holder instance.

@@ -1,7 +1,7 @@
 /*
  * Renders ConsultlistInfo articles into listitem_information rows with a cover image, title,
- * article id, friendly post time and source. The ViewHolder caches the child views when a row is
- * first inflated, and later calls reuse them through the view tag. The image comes from
+ * article id, friendly post time and source. The ViewHolder looks up and caches its own child views
+ * when a row is first inflated, and later calls reuse them through the view tag. The image comes from
  * CommonValue.UPLOAD_URL_FILE plus content_img. Rows without one cancel any pending load and clear
  * the image, so a recycled row does not show a previous article's picture.
  */
@@ -37,22 +37,10 @@
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listitem_information, null);
-			holder = new ViewHolder();
-			holder.new_image = (ImageView) convertView
-					.findViewById(R.id.new_image);
-			holder.text_content = (TextView) convertView
-					.findViewById(R.id.text_content);
-			holder.text_posttime = (HandyTextView) convertView
-					.findViewById(R.id.text_posttime);
-			holder.text_source = (TextView) convertView
-					.findViewById(R.id.text_source);
-			holder.listview_item = (RelativeLayout) convertView
-					.findViewById(R.id.listview_item);
-			holder.text_news_id = (TextView) convertView
-					.findViewById(R.id.text_news_id);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,5 +89,19 @@
 		 * 文章ID
 		 */
 		public TextView text_news_id;
+
+		/**
+		 * Looks up the child views of a freshly inflated listitem_information row.
+		 */
+		public ViewHolder(View row) {
+			new_image = (ImageView) row.findViewById(R.id.new_image);
+			text_content = (TextView) row.findViewById(R.id.text_content);
+			text_posttime = (HandyTextView) row
+					.findViewById(R.id.text_posttime);
+			text_source = (TextView) row.findViewById(R.id.text_source);
+			listview_item = (RelativeLayout) row
+					.findViewById(R.id.listview_item);
+			text_news_id = (TextView) row.findViewById(R.id.text_news_id);
+		}
 	}
 }
